Stock valuation rows crash the screen when any of the four cost fields is empty, missing or not a number. Parsing fails, the exception escapes the row binding and the rest of the row is never filled in. Each bad cost value should show as it was given, and the rest of the row should still bind.

In `onBindViewHolder` each of the four cost strings goes straight into `Double.parseDouble` and then through the shared `DecimalFormat("0.00")`. A value such as "12.5" shows as "12.50" and "100" shows as "100.00". An empty string or text like "N/A" makes `parseDouble` throw `NumberFormatException`. A null makes it throw `NullPointerException`. Nothing catches either one. Everything after the failing line is skipped: the remaining cost fields, `altermode` and the edit button listener. The exception also leaves the adapter, so the screen probably fails outright rather than showing one odd row. The values are probably loaded from a server response into `Alldata` as plain strings, so a blank or placeholder cost is quite possible.

I want the parse and the fallback in one small private helper that all four fields call, not four copies of try/catch. The helper formats with the existing `df` when the string is a number. Otherwise it returns the string unchanged, the same way `altermode` is already shown without formatting. A null becomes an empty string, so the cell is blank rather than causing a crash. I am not substituting a fake value like "0.00". That would hide the difference between a missing cost and a real zero on a valuation screen.

The edit button's intent extras stay exactly as they are. They already send the raw strings and not the displayed text, so the editing screen receives the same values it does today. Numeric inputs produce the same text as before because the same pattern is used. The inline comment that says the first non-numeric string throws and leaves the row unbound becomes false and needs rewriting.

Take a row with average unit cost "12.5", average total cost "", altered unit cost "N/A" and altered total cost "100". Today it shows "12.50" and then throws on the empty string, leaving the rest unbound. With the helper it shows "12.50", "", "N/A" and "100.00", and the mode and edit button are bound. A test should pin down the numeric formatting, the raw passthrough for non-numeric text, blank output for null, and that a bad field does not stop later fields from binding.

@@ -50,18 +50,14 @@
         holder.shopname1.setText(alldata.getShopsname());
         holder.stock_productname.setText(alldata.getProductnames());
         holder.stockbalance.setText(alldata.getStockbalance());
-        // All four cost fields use the 0.00 pattern: 12.5 shows as 12.50 and 100 as 100.00. Each
-        // string must be numeric. The first one that is not makes parseDouble throw
-        // NumberFormatException, and the rest of the row is not bound.
+        // All four cost fields use the 0.00 pattern: 12.5 shows as 12.50 and 100 as 100.00. A
+        // string that is not numeric is shown as given, and a null one as blank, so the rest of
+        // the row is still bound.
         DecimalFormat df = new DecimalFormat("0.00");
-        Double avg_unitcost = Double.parseDouble(alldata.getAvgunitcost());
-        holder.avgunitcost.setText(df.format(avg_unitcost));
-        Double avg_totalcost = Double.parseDouble(alldata.getAvgtotalcost());
-        holder.avgtotalcost.setText(df.format(avg_totalcost));
-        Double alter_unitcost = Double.parseDouble(alldata.getAlterunitcost());
-        holder.alterunitcost.setText(df.format(alter_unitcost));
-        Double alter_totalcost = Double.parseDouble(alldata.getAltertotalcost());
-        holder.altertotalcost.setText(df.format(alter_totalcost));
+        holder.avgunitcost.setText(formatCost(df, alldata.getAvgunitcost()));
+        holder.avgtotalcost.setText(formatCost(df, alldata.getAvgtotalcost()));
+        holder.alterunitcost.setText(formatCost(df, alldata.getAlterunitcost()));
+        holder.altertotalcost.setText(formatCost(df, alldata.getAltertotalcost()));
         // The mode is shown as given, with no number formatting.
         holder.altermode.setText(alldata.getAltermode());
         holder.stock_edit_btn.setOnClickListener(view -> {
@@ -87,6 +83,18 @@
     public int getItemCount()
     {
         return alldataList1.size();
+    }
+    // Formats a cost with the given pattern, or returns it as given when it is not a number.
+    private String formatCost(DecimalFormat df, String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return df.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
